The user profile base binding receives 24 views from its subclass but keeps only twelve. The app bar layout, toolbar, the three ivDrop icons, the height and weight rows, both spinner containers, the native ad view, the settings label and the scroll view are all thrown away. Code that works against the base type cannot reach them without looking them up again in the layout. It has no way to set up the toolbar, hide the native ad, or scroll the form. Every view the constructor receives should be exposed as a field, like the twelve that are kept today.

The class is the abstract base for the profile screen binding. Its constructor takes the binding component, the root, the local field count and then 24 views in a fixed order. It copies twelve of them into public final fields: adBanner, btnSave, edtFt, edtHeight, edtWeight, ivFemale, ivMale, ivRemoveADs, heightSpinner, weightSpinner, tvHeight and tvWeight. The other twelve parameters go unused and drop out of scope when the constructor returns. These are appBarLayout, ivDropDown, ivDropUpp, ivDropdown, llHeight, llWeight, nativeAdView, rlSpinner, rlSpinnerWeight, toolbar, tvSetting and viewGroup. The constructor's javadoc already says this openly: it takes 24 views and stores only twelve.

That is the gap. The subclass, UserProfileBinding, has already looked up and passed every one of those views. So the work of finding them is done, and the base simply throws the result away. Code that holds a UserProfileBaseBinding and wants the toolbar for setSupportActionBar has to go back to the root with findViewById. The same is true for hiding nativeAdView when ads are removed, or for scrolling viewGroup to an invalid input. Doing that defeats the point of a binding, and the lookups get no type checking. For views of a common type, such as the five ImageViews or the three RelativeLayouts, a mistaken id would pass silently.

The fix that follows from the code is to give each dropped parameter a public final field and assign it in the constructor, just like the twelve that are kept. I keep each parameter's own name as the field name: appBarLayout, ivDropDown, ivDropUpp, ivDropdown, llHeight, llWeight, nativeAdView, rlSpinner, rlSpinnerWeight, toolbar, tvSetting and viewGroup. Those names already describe what the subclass puts in each position. For some of the twelve existing fields, such as ivFemale and ivMale, the file deliberately uses field names that differ from the parameter names, because the parameter names were misleading. Nothing like that applies to the new ones, so inventing new names would only add a second vocabulary.

One alternative is a getter per view, or a single lookup method keyed by name. Getters would not match the surrounding style, where every view is a public final field. A keyed lookup would bring back the untyped access the binding is meant to remove. I also leave the constructor's signature and parameter order exactly as they are. The subclass passes everything by position, and any reordering would still compile while putting the wrong view into a field. That is exactly the risk the header comment warns about.

ivDropDown and ivDropdown need care. They are separate parameters whose names differ only in the case of one letter, and Java allows two fields with those names. I keep both and put a short javadoc on them that states they are distinct views and not aliases. A reader who sees binding.ivDropdown next to binding.ivDropDown should not assume a typo. All the types involved are already imported: RelativeLayout, LinearLayout, ImageView, NativeAdView, Toolbar, MaterialTextView and ScrollView. So the change needs no new imports.

I place the new fields roughly in the order the parameters arrive. appBarLayout goes before adBanner, and the three drop icons go after edtWeight. The rows, containers and native ad view go after ivRemoveADs. toolbar, tvSetting and viewGroup sit among the spinner and label fields. The assignments go in one block after the existing ones, with a comment saying these views keep the names of the parameters they arrive in. Assignment order has no effect because every statement is a plain field store.

Some comments become false and have to change. The header lists what the base exposes, so it gains the newly kept views. The constructor javadoc currently says the constructor stores only twelve views and names the ones it drops. It will now say that all 24 are stored, and that the remaining twelve keep their parameter names as field names. The existing notes about ivFemale, ivMale and the spinners stay as they are, because those assignments do not change.

For callers, nothing they do today changes. UserProfileBinding still calls the same super constructor with the same arguments, and the twelve existing fields hold the same views. Take a case where the subclass passes a Toolbar in the toolbar position. Today, code written against UserProfileBaseBinding that mentions binding.toolbar does not compile, and the view is reachable only through the root. Afterwards, binding.toolbar is that same Toolbar instance. Likewise, the ScrollView passed last becomes binding.viewGroup, where today it is lost. If the subclass happens to declare a field with one of these names, it would hide the base field. Access through the subclass type would still work, so nothing breaks, but that probably still has to be checked so that both fields are not left in place.

A test should build the subclass, or a minimal subclass, with 24 distinct mock views. It should then assert that each of the 24 fields is the instance passed in its position. It must cover ivDropDown and ivDropdown separately, so that a later mix-up between them fails the test. It should also check that the twelve original fields still map exactly as before, in particular ivFemale to the dropDownIcon position and ivMale to dropUpIcon.

@@ -1,7 +1,9 @@
 /*
  * Base for the user profile binding, exposing the ad banner, save button, feet, height and weight
  * inputs, the ivFemale and ivMale image views, the remove-ads animation, the height and weight
- * spinners and their two labels. A subclass passes every view by position. Several share a type,
+ * spinners and their two labels, as well as the app bar layout, toolbar, the three ivDrop icons,
+ * the height and weight rows, the spinner containers, the native ad view, the settings label and
+ * the scroll view. A subclass passes every view by position. Several share a type,
  * so a wrong order still compiles and only shows up as the wrong view in a field.
  */
 package app.binding;
@@ -24,6 +26,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class UserProfileBaseBinding extends ViewDataBinding {
+  public final RelativeLayout appBarLayout;
+
   public final FrameLayout adBanner;
 
   public final MaterialButton btnSave;
@@ -34,6 +38,16 @@
 
   public final AppCompatEditText edtWeight;
 
+  /**
+   * ivDropDown and ivDropdown are two distinct views whose names differ only in case; neither is
+   * an alias of the other.
+   */
+  public final ImageView ivDropDown;
+
+  public final ImageView ivDropUpp;
+
+  public final ImageView ivDropdown;
+
   public final ImageView ivFemale;
 
   public final ImageView ivMale;
@@ -43,18 +57,35 @@
    */
   public final LottieAnimationView ivRemoveADs;
 
+  public final LinearLayout llHeight;
+
+  public final LinearLayout llWeight;
+
+  public final NativeAdView nativeAdView;
+
+  public final RelativeLayout rlSpinner;
+
+  public final RelativeLayout rlSpinnerWeight;
+
   public final Spinner heightSpinner;
 
   public final Spinner weightSpinner;
 
+  public final Toolbar toolbar;
+
   public final MaterialTextView tvHeight;
+
+  public final MaterialTextView tvSetting;
 
   public final MaterialTextView tvWeight;
 
+  public final ScrollView viewGroup;
+
   /**
-   * The constructor takes 24 views but stores only twelve. ivDropDown, ivDropUpp, ivDropdown, the
-   * linear and relative layouts, nativeAdView, toolbar, tvSetting and the ScrollView are
-   * dropped. ivDropDown and ivDropdown are separate parameters whose names differ only in case.
+   * The constructor takes 24 views and stores all of them. ivDropDown, ivDropUpp, ivDropdown, the
+   * linear and relative layouts, nativeAdView, toolbar, tvSetting and the ScrollView keep their
+   * parameter names as field names. ivDropDown and ivDropdown are separate parameters whose names
+   * differ only in case.
    */
   public UserProfileBaseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout appBarLayout, FrameLayout adBanner,
@@ -81,5 +112,18 @@
     this.weightSpinner = weightSpinner;
     this.tvHeight = tvHeight;
     this.tvWeight = tvWeight;
+    // The remaining views keep the names of the parameters they arrive in.
+    this.appBarLayout = appBarLayout;
+    this.ivDropDown = ivDropDown;
+    this.ivDropUpp = ivDropUpp;
+    this.ivDropdown = ivDropdown;
+    this.llHeight = llHeight;
+    this.llWeight = llWeight;
+    this.nativeAdView = nativeAdView;
+    this.rlSpinner = rlSpinner;
+    this.rlSpinnerWeight = rlSpinnerWeight;
+    this.toolbar = toolbar;
+    this.tvSetting = tvSetting;
+    this.viewGroup = viewGroup;
   }
 }
